A redraw message can arrive after the plot fragment has left its activity. If a download record exists, or the single episode is already stored, handling that late message crashes, because the button's text and colour are read from a fragment that no longer has resources. Only the plain download look is protected today. The handler also keeps the fragment alive itself, although it is meant to hold it weakly.

Late messages should be harmless in all three looks, and the handler should not pin the fragment. Attached fragments must look exactly as before, and existing construction must keep working.

For a single episode the handler picks one of three looks: pause when `shouldStart` is true, export when `loaded` is true, and download otherwise. Each branch reads its label and background colour through `reference.getResources()`. On a fragment that is not attached to an activity, that call throws an IllegalStateException. The last branch knows this, since it is entered only when `this.fragment.isAdded()` holds. The first two have no such check, so the crash depends on which state the movie happens to be in when the message lands.

The second half of the problem is the `fragment` field. The class extends `WeakHandler<PlotFragment>` and passes `reference` to the superclass, which probably wraps it in a weak reference and skips delivery once it is gone. But the constructor also stores its first argument in a final field, and the caller builds the handler with `new PlotHandler(this, this)`, so both arguments are the same object. A queued message holds the handler, the handler holds the fragment strongly, and the weak reference cannot clear while that message waits. That makes it more likely that a late message reaches a detached fragment at all.

Two inputs show the difference. Take a detached fragment with `shouldStart` true: today the pause branch goes straight to `getResources()` and throws, whereas afterwards it touches neither label nor colour and returns normally. Take a detached fragment with `shouldStart` false and `loaded` true: today the progress is set to 100, `shouldStart` is set to false, and then the label lookup throws. Afterwards the same two assignments happen and the look is skipped. With an attached fragment, the second case still gives progress 100, the export text and the green background, and the button becomes visible.

I could repeat the `isAdded()` test in the pause and export conditions, but that would be wrong: a detached fragment with a download record would fall through all three branches and still have the button set visible with whatever label it had before. The choice of look and the ability to draw it are separate questions. So I let the branches decide only which look applies, and put the resource reads in one small method, `showLook`, that checks attachment once. The final branch then becomes a plain else, and a look added later gets the check for free.

Making the button visible belongs in that same guarded method. At present a detached fragment in the download case skips its branch and still has the button set visible with whatever label it had before. Tying visibility to the look means the button is shown only once it has been given a matching text and colour. One small side effect is that the progress is now reset to 0 in the download case even when detached, just as the export case already sets 100 before its lookup. That needs no resources, so I accept it.

For the strong reference I drop the field and ask `reference.isAdded()` instead, which is the same object for the existing caller. The two-argument constructor stays, because the fragment uses it, and a short comment explains why the first argument is not kept. The field is package-private, so it still has to be checked that nothing else in the package reads it; that seems unlikely for a handler. The class comment should also say what happens when the fragment is no longer attached.

Tests should pin all three looks with a detached fragment: no exception, and no text, colour or visibility call on the button. With an attached fragment they should pin pause on yellow, export on green at 100, and download on yellow at 0, each ending visible. One more case should have both `shouldStart` and `loaded` true and expect pause, since the comment above the branches promises that order and it must survive.

@@ -3,7 +3,8 @@
  * message content is not read. It reaches the fragment through the weak handler's reference and
  * reloads whether the episode is stored and whether a download record exists. It hides the button
  * for multi-episode movies, or for a single episode picks among the pause, export and download
- * looks.
+ * looks. When the fragment is no longer attached to an activity, both flags are still reloaded but
+ * no look is applied.
  */
 package tv.brivato.android.main.player.movie;
 
@@ -17,11 +18,10 @@
 
 class PlotHandler extends WeakHandler<PlotFragment> {
 
-	final PlotFragment fragment;
-
+	// The first argument is deliberately not kept: a field would hold the fragment strongly for as
+	// long as a message is queued and so defeat the weak reference.
 	public PlotHandler(PlotFragment fragment, PlotFragment reference) {
 		super(reference);
-		this.fragment = fragment;
 	}
 
 	@Override
@@ -42,24 +42,29 @@
 			// Order matters here: an existing download record wins over a finished copy, so a
 			// movie that is both stored and recorded shows pause.
 			if (reference.shouldStart) {
-				reference.downloadButton.setText(reference.getResources().getString(
-						R.string.detail_state_action_pause));
-				reference.downloadButton.setBackgroundColor(reference.getResources()
-						.getColor(R.color.btn_color_yellow));
+				showLook(reference, R.string.detail_state_action_pause,
+						R.color.btn_color_yellow);
 			} else if (reference.loaded) {
 				reference.downloadButton.setProgress(100);
 				reference.shouldStart = false;
-				reference.downloadButton.setText(reference.getResources().getString(
-						R.string.detail_state_action_export));
-				reference.downloadButton.setBackgroundColor(reference.getResources()
-						.getColor(R.color.btn_color_green));
-			} else if (this.fragment.isAdded()) {
+				showLook(reference, R.string.detail_state_action_export,
+						R.color.btn_color_green);
+			} else {
 				reference.downloadButton.setProgress(0);
-				reference.downloadButton.setText(reference.getResources().getString(
-						R.string.detail_state_action_download));
-				reference.downloadButton.setBackgroundColor(reference.getResources()
-						.getColor(R.color.btn_color_yellow));
+				showLook(reference, R.string.detail_state_action_download,
+						R.color.btn_color_yellow);
 			}
+		}
+	}
+
+	// Text and colour come from the fragment's resources, which can only be read while it is
+	// attached. A message may arrive later than that, so every look goes through this check, and
+	// the button is shown only together with a look that was really applied.
+	private void showLook(PlotFragment reference, int textId, int colorId) {
+		if (reference.isAdded()) {
+			reference.downloadButton.setText(reference.getResources().getString(textId));
+			reference.downloadButton.setBackgroundColor(reference.getResources()
+					.getColor(colorId));
 			reference.downloadButton.setVisibility(View.VISIBLE);
 		}
 	}
